The programs screen state records which item is selected, but the state itself offers no way to move that selection. copy$default only replaces the flows and always carries the old index over. Any code that reacts to next or previous, or to a list that has shrunk, has to build a new state by hand and keep the index in range itself. The state should be able to move the selection forward and back, and to pull it back inside the list, without ever pointing past the last item or below zero. Asking for an index that is already selected should leave the state unchanged.

The state holds two optional flows and a `selectedItemIndex`. The only way to derive a new state is `copy$default`, whose mask bits choose between the current flows and the passed ones. It always copies `programsUiState.selectedItemIndex` unchanged. So the index is fixed for the life of a state. The view model keeps the state in a `mutableStateOf(ProgramsUiState())`, and the Kotlin copy helper builds new states straight through the three-argument constructor. That means any selection move today is an ad hoc constructor call, with its own idea of bounds.

What I want is a small set of selection transitions on the state itself. The first sets an explicit index, rejects negatives, and hands back `this` when nothing changes. Next and previous move by one item. A clamp call runs after the list size changes. Every path goes through the explicit setter, so the negative check and the no-change shortcut live in one place. The bounds logic sits in one private static helper that takes the candidate index and the item count.

The item count has to come from the caller. Both lists are `Flow`s, so the state cannot know how many items the screen currently shows. Each movement method therefore takes `itemCount`. The helper returns 0 when the count is zero or less, or when the candidate is negative. Otherwise it returns the smaller of the candidate and `itemCount - 1`. At the ends I clamp rather than wrap. On a focusable list, jumping from the last program back to the first is surprising, and staying put is the usual behaviour.

The code also suggests two other approaches, and I rule both out. The first is widening `copy$default` with a third mask bit for the index. That method mirrors a data-class copy, and its documented contract is that the index is always carried over. Changing its meaning would quietly alter callers that pass masks today. The second is validating the index in the constructor. The Kotlin copy helper and the view model both go through that constructor, and I do not want a new exception there on paths that work now. So the negative check lives only in the new setter. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are.

Two examples. Take a state at index 2 on a list of 3 items. `selectNext(3)` computes 3, clamps it to 2, finds it equal to the current index and returns the same instance. `selectPrevious(3)` computes 1 and returns a new state with the same flows and index 1. Under the present code, neither move exists: the caller must write `new ProgramsUiState(followed, all, 1)` and check the bound itself. Now take a state at index 5 after the list shrinks to 2 items. `clampSelection(2)` gives 1, and `clampSelection(0)` gives 0.

There are a few edge cases. A state built with a negative index through the constructor still recovers: `selectNext` from -1 lands on 0, and `clampSelection` resets it to 0. A candidate that overflows past `Integer.MAX_VALUE` turns negative and falls back to 0 instead of reaching the setter as a negative. I also add `isSelected(position)` so row rendering compares against the stored index in one spot instead of reading the field everywhere. The header comment must now say that selection methods exist and keep the index within the shown items, and I update it accordingly.

A test should pin down the following:
- `selectNext` on the last item returns the identical instance.
- `selectPrevious` at 0 stays at 0.
- `withSelectedItemIndex(-1)` throws `IllegalArgumentException`.
- `clampSelection(0)` yields 0.
- A moved state keeps both flow references, so `equals` differs only in the index.
- `copy$default` still carries the index, as before.

@@ -2,7 +2,8 @@
  * Immutable state of the programs screen: two optional flows, one of followed programs and one of
  * all programs, plus the selected item index. The no-argument constructor leaves both flows null
  * and the index at 0. copy$default rebuilds the state with new flows and always carries the index
- * over. equals, hashCode and toString use all three fields.
+ * over; the selection methods return a state with the same flows and a moved index, kept within
+ * the number of items the screen shows. equals, hashCode and toString use all three fields.
  */
 package app.programs;
 
@@ -27,6 +28,17 @@
         this(null, null, 0);
     }
 
+    // Returns this state unchanged when the index is already selected.
+    public final ProgramsUiState withSelectedItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("selectedItemIndex must not be negative: " + index);
+        }
+        if (index == this.selectedItemIndex) {
+            return this;
+        }
+        return new ProgramsUiState(this.followedPrograms, this.allPrograms, index);
+    }
+
     // Bit 1 keeps the current followed programs, bit 2 keeps the current list of all programs.
     public static ProgramsUiState copy$default(ProgramsUiState programsUiState, Flow newsCategoryState, Flow y_2, int i11) {
         // A clear bit takes the passed flow even when it is null, so copy$default(state, null,
@@ -35,6 +47,32 @@
         Flow allPrograms = (i11 & 2) != 0 ? programsUiState.allPrograms : y_2;
         int selectedItemIndex = programsUiState.selectedItemIndex;
         return new ProgramsUiState(followedPrograms, allPrograms, selectedItemIndex);
+    }
+
+    // Moves the selection one item forward, staying on the last item when it is already there.
+    public final ProgramsUiState selectNext(int itemCount) {
+        return withSelectedItemIndex(clampIndex(this.selectedItemIndex + 1, itemCount));
+    }
+
+    // Moves the selection one item back, staying on the first item when it is already there.
+    public final ProgramsUiState selectPrevious(int itemCount) {
+        return withSelectedItemIndex(clampIndex(this.selectedItemIndex - 1, itemCount));
+    }
+
+    // Pulls the selection back inside the list after it has shrunk; an empty list selects 0.
+    public final ProgramsUiState clampSelection(int itemCount) {
+        return withSelectedItemIndex(clampIndex(this.selectedItemIndex, itemCount));
+    }
+
+    private static int clampIndex(int index, int itemCount) {
+        if (itemCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
+
+    public final boolean isSelected(int position) {
+        return position == this.selectedItemIndex;
     }
 
     @Override
